Running the action on a video player (kinds 0 and 1) always requests ads when the player is idle, so a caller who only wants to know whether it is playing triggers an ad request as a side effect. Let callers ask for the playing state without requesting ads. Existing construction must keep requesting ads, and the picture-in-picture kinds must behave as before.

For kinds 0 and 1 the body answers a question and performs an action at once. It calls isPlaying on the player, and in the else branch it calls requestAds unconditionally before setting the result to false. The returned Boolean is useful by itself, but nobody can get it from this action for an idle player without also starting an ad request. The object carries only kind and target, so there is nowhere to express that wish.

I want a boolean on the action, requestAdsWhenIdle, that guards only the requestAds call. New kinds for a check without ads would be the other route, but the field comment says that 3 or any other value means a MainActivity, so taking 4 and 5 would alter the meaning of values that are accepted today. It would also duplicate the isPlaying branch for each player type. A flag leaves the numbering alone and suits both player kinds equally.

The three-argument constructor stays and passes true, so code that uses it still gets the ad request. A four-argument constructor takes the choice explicitly. The part that is easy to miss is create: it builds a fresh SuspendAction from kind and target, and the class comment says invoke runs such a copy. If create kept using the three-argument form, a false flag would turn back into true on the copy, and the option would appear to work only when invokeSuspend is called directly on the first object. So create has to hand the flag on. I do that for all four kinds, so that a copy always matches its source, even though kinds 2 and 3 never read the flag.

Take a DailymotionVideoPlayer whose isPlaying returns false, with kind 0. Under the present code, requestAds is called and the result is Boolean.FALSE. With the new code, the three-argument constructor gives exactly that, while passing false as the fourth argument gives Boolean.FALSE with no call to requestAds. If isPlaying returns true, the result is Boolean.TRUE and no ads are requested, whatever the flag says. Kind 1 with a BaseVideoPlayer follows the same pattern. The result therefore never depends on the flag; only the side effect does.

Two comments need to follow: the class comment, which says kinds 0 and 1 request ads when the player is not playing, and the one above the kind 0 check, which says an idle player gets an ad request. The new field's comment should say that the other kinds ignore it. A test should cover both player kinds, idle and playing, with the flag on and off, counting requestAds calls as well as checking the Boolean. At least one idle case with the flag off should go through invoke, because that pins the value surviving create. One more case should use the three-argument constructor on an idle player and expect exactly one ad request.

@@ -1,9 +1,9 @@
 /*
  * One coroutine body class with four behaviours chosen by kind. Kinds 0 and 1 check whether a
- * player is playing and request ads when it is not, returning whether it was playing. Kinds 2 and
- * 3 refresh picture-in-picture actions and return false. create builds a copy with the same kind
- * and target, invoke creates and runs such a copy with Unit, and invokeSuspend does its work
- * without suspending.
+ * player is playing and, unless told not to, request ads when it is not, returning whether it was
+ * playing. Kinds 2 and 3 refresh picture-in-picture actions and return false. create builds a copy
+ * with the same kind, target and ad setting, invoke creates and runs such a copy with Unit, and
+ * invokeSuspend does its work without suspending.
  */
 package selsano.view.common.videoplayer;
 
@@ -32,24 +32,35 @@
      */
     public final Object target;
 
+    /**
+     * Whether kinds 0 and 1 request ads for a player that is not playing. When false they only
+     * report the playing state. The other kinds ignore it.
+     */
+    public final boolean requestAdsWhenIdle;
+
     public SuspendAction(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, true);
+    }
+
+    public SuspendAction(Object obj, Continuation continuation, int i, boolean requestAdsWhenIdle) {
         super(1, continuation);
         this.kind = i;
         this.target = obj;
+        this.requestAdsWhenIdle = requestAdsWhenIdle;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         switch (this.kind) {
             case 0:
-                return new SuspendAction((DailymotionVideoPlayer) this.target, continuation, 0);
+                return new SuspendAction((DailymotionVideoPlayer) this.target, continuation, 0, this.requestAdsWhenIdle);
             case 1:
-                return new SuspendAction((BaseVideoPlayer) this.target, continuation, 1);
+                return new SuspendAction((BaseVideoPlayer) this.target, continuation, 1, this.requestAdsWhenIdle);
             case 2:
-                return new SuspendAction((PipController) this.target, continuation, 2);
+                return new SuspendAction((PipController) this.target, continuation, 2, this.requestAdsWhenIdle);
             default:
                 // Any kind outside 0 to 2 is rebuilt as kind 3.
-                return new SuspendAction((MainActivity) this.target, continuation, 3);
+                return new SuspendAction((MainActivity) this.target, continuation, 3, this.requestAdsWhenIdle);
         }
     }
 
@@ -80,12 +91,14 @@
                 // Rethrows when the resumed value carries a failure, before any work is done.
                 CoroutineResults.throwOnFailure(obj);
                 DailymotionVideoPlayer dailymotionVideoPlayer2 = (DailymotionVideoPlayer) this.target;
-                // A playing player yields true and no ad request; an idle one gets an ad request
-                // and yields false.
+                // A playing player yields true and no ad request; an idle one yields false and gets
+                // an ad request only when requestAdsWhenIdle is set.
                 if (dailymotionVideoPlayer2.isPlaying()) {
                     result = true;
                 } else {
-                    dailymotionVideoPlayer2.requestAds();
+                    if (this.requestAdsWhenIdle) {
+                        dailymotionVideoPlayer2.requestAds();
+                    }
                     result = false;
                 }
                 return Boolean.valueOf(result);
@@ -96,7 +109,9 @@
                 if (baseVideoPlayer2.isPlaying()) {
                     result = true;
                 } else {
-                    baseVideoPlayer2.requestAds();
+                    if (this.requestAdsWhenIdle) {
+                        baseVideoPlayer2.requestAds();
+                    }
                     result = false;
                 }
                 return Boolean.valueOf(result);
